A response's client random, presented data and signature only mean something together: the signature covers the presented data and the client random. Today they are set one by one, and nothing stops a response from carrying a signature without its client random. Consumers can only read three loose strings and check each for null themselves.

Callers should be able to set, clear and read the three as one unit. Supplying an incomplete set that way should be refused. A response should say whether its signed presentation is complete, partial or absent. Existing setters, getters and the serialized form stay unchanged.

The class carries the outcome of one requirement and is serialized by Gson through the @SerializedName keys on its fields. Three of those fields belong together: mClientRandom, mPresentedData and mSignature. A signature over presented data is verified against the client random that went into it. Yet the builder treats them as unrelated strings. withClientRandom, withPresentedData and withSignature each set one field. build hands whatever is there to the private constructor, and every unset builder field stays null.

So a response can carry a signature with no presented data, and the type does nothing to prevent it. Take new Builder().withClientRandom("r").withSignature("s").build(). It yields a response where getClientRandom returns "r", getSignature returns "s" and getPresentedData returns null. Any consumer that wants to verify the signature has to null-check all three getters itself. It also has to decide by itself what a partial set means. Nothing in the class names the concept, so each consumer will likely make that call in its own way.

I want the three values to be a first-class unit on both sides. On the building side there should be a way to supply them together. On the reading side there should be a way to get them together, plus a clear answer to whether a response carries a complete set, a partial set or none.

For the unit I add a small immutable nested value class, SignedPresentation, with the three values as final fields and plain getters. Its constructor rejects a null in any position with an IllegalArgumentException that names the missing part, for example "presentedData must not be null". That makes an instance complete by construction, so code holding one never needs to null-check its parts. The class lives inside RequirementResponse, next to the fields it mirrors, and is not a field itself. Gson therefore never sees it, and the serialized keys "clientRandom", "presentedData" and "signature" keep exactly their present meaning.

On the builder I add two withSignedPresentation methods. One takes a SignedPresentation. The other takes the three strings and wraps them in a new SignedPresentation, so the same null checks apply. Passing a null presentation throws instead of silently clearing, because a null there is far more likely a bug than an intent to clear. For clearing I add withoutSignedPresentation, which nulls all three builder fields and leaves result, response, collected data and error alone. The two overloads differ in arity, so a bare withSignedPresentation(null) still resolves unambiguously to the single-argument one.

I considered making build itself refuse a partial set. That would be the strictest fix, but it would change what existing callers get today. Any path that currently sets only a signature, or only presented data, would start throwing. The default builders used by authenticators go through this builder, and I cannot rule out that some of them set the parts separately. So build stays exactly as it is, and the individual setters keep working. The strictness lives only in the new grouped path, and the response gains a way to detect a partial set rather than refusing one.

On the response I add three methods. hasSignedPresentation returns true only when all three fields are non-null. hasPartialSignedPresentation counts how many of the three are non-null and returns true when that count is above zero and below three. getSignedPresentation returns a new SignedPresentation when the set is complete and null otherwise. It checks hasSignedPresentation first, so its constructor never throws on this path. The counting goes through a small private static helper, countPresent, which keeps the partial check readable. It is a method, so Gson ignores it.

With the earlier example of a client random and a signature but no presented data, the response now answers false to hasSignedPresentation and true to hasPartialSignedPresentation. getSignedPresentation returns null, while the three individual getters still return "r", null and "s" as before.

With new Builder().withSignedPresentation("r", "p", "s").build(), the getters return "r", "p" and "s". hasSignedPresentation is true, hasPartialSignedPresentation is false, and getSignedPresentation returns a unit holding the same three values. Passing ("r", null, "s") throws IllegalArgumentException with "presentedData must not be null" before any builder field changes. The builder stays as it was, because the SignedPresentation is constructed before any assignment.

When none of the three is set, both has-methods return false and getSignedPresentation returns null. This is the normal case for data collection requirements and plain error responses. An empty string counts as present, since the checks are null checks only. That matches how the rest of the class treats unset as null and anything else as set. A response whose result is changed later through setResult is unaffected, because setResult touches only mResult and the three signed fields stay final.

The builder's existing methods need no logic change. I give withPresentedData, withClientRandom and withSignature short doc comments saying they set one part only and pointing to the grouped method. I extend the Builder's class comment to mention the grouped path. The file header gains two sentences describing the signed presentation, and mClientRandom gets a short note tying it to its two partners and to getSignedPresentation. The header's claim that only the result can change after construction remains true, and so does the Builder comment's claim that every field starts as null.

Callers of getResult, getErrorCode and getCollectedData elsewhere in the SDK are untouched. None of their signatures or results move. The builder returned by getDefaultResultBuilder and buildResult still chains withError and the other methods the same way.

A test should pin down several things. The grouped builder sets all three getters. Each null position in the three-argument form throws and leaves previously set values intact. withoutSignedPresentation clears the three and keeps the error and response. The classification of empty, partial and complete responses should be checked through both has-methods and getSignedPresentation. Finally, Gson output for a response built via the grouped method should be identical to one built with the three separate setters.

@@ -4,6 +4,9 @@
  * Outside this class, instances come from the nested Builder, and any builder field left unset
  * stays null. The alias methods on the builder all route to withResponse, withCollectedData or
  * withError. Only the result can change after construction, through setResult.
+ * The client random, presented data and signature form a signed presentation: the builder can set
+ * or clear them together, and the response can return them as one unit once all three are present.
+ * The serialized form is the same however the three values were set.
  */
 package com.lannono.sdk.internal;
 
@@ -29,6 +32,10 @@
 	@Expose
 	private final String mCollectedData;
 	
+	/**
+	 * Part of the signed presentation together with mPresentedData and mSignature; see
+	 * getSignedPresentation.
+	 */
 	@SerializedName("clientRandom")
 	@Expose
 	private final String mClientRandom;
@@ -99,14 +106,108 @@
 		return mSignature;
 	}
 	
+	/**
+	 * Returns true when the client random, presented data and signature are all present, so the
+	 * signed presentation can be read as one unit.
+	 */
+	public boolean hasSignedPresentation() {
+	
+		return mClientRandom != null && mPresentedData != null && mSignature != null;
+	}
+	
+	/**
+	 * Returns true when some, but not all, of the client random, presented data and signature are
+	 * present. Such a response carries a signed presentation that cannot be checked.
+	 */
+	public boolean hasPartialSignedPresentation() {
+	
+		int present = countPresent(mClientRandom, mPresentedData, mSignature);
+		
+		return present > 0 && present < 3;
+	}
+	
+	/**
+	 * Returns the client random, presented data and signature as one unit, or null unless all three
+	 * are present. The individual getters still return whatever was set.
+	 */
+	public SignedPresentation getSignedPresentation() {
+	
+		if (!hasSignedPresentation()) {
+			return null;
+		}
+		
+		return new SignedPresentation(mClientRandom, mPresentedData, mSignature);
+	}
+	
+	private static int countPresent(String... values) {
+	
+		int count = 0;
+		
+		for (String value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public void setResult(RequirementResultType pResult) {
 	
 		mResult = pResult;
 	}
 	
 	/**
+	 * The client random, presented data and signature of a signed response, kept together. All
+	 * three values are required, so an instance is never partial.
+	 */
+	public static final class SignedPresentation {
+		
+		private final String mClientRandom;
+		
+		private final String mPresentedData;
+		
+		private final String mSignature;
+		
+		/**
+		 * Throws IllegalArgumentException when any of the three values is null.
+		 */
+		public SignedPresentation(String clientRandom, String presentedData, String signature) {
+		
+			mClientRandom = requirePart(clientRandom, "clientRandom");
+			mPresentedData = requirePart(presentedData, "presentedData");
+			mSignature = requirePart(signature, "signature");
+		}
+		
+		private static String requirePart(String value, String name) {
+		
+			if (value == null) {
+				throw new IllegalArgumentException(name + " must not be null");
+			}
+			
+			return value;
+		}
+		
+		public String getClientRandom() {
+		
+			return mClientRandom;
+		}
+		
+		public String getPresentedData() {
+		
+			return mPresentedData;
+		}
+		
+		public String getSignature() {
+		
+			return mSignature;
+		}
+	}
+	
+	/**
 	 * Collects the values one by one; every field starts as null, and each with-method returns
-	 * this so calls can be chained.
+	 * this so calls can be chained. The client random, presented data and signature can also be
+	 * set or cleared together through withSignedPresentation and withoutSignedPresentation.
 	 */
 	public static class Builder {
 		
@@ -124,6 +225,10 @@
 		
 		private String error;
 		
+		/**
+		 * Sets only the presented data. withSignedPresentation sets it together with the client
+		 * random and signature, so the three cannot end up partly set.
+		 */
 		public Builder withPresentedData(String presentedData) {
 		
 			this.presentedData = presentedData;
@@ -160,6 +265,9 @@
 			return this;
 		}
 		
+		/**
+		 * Sets only the client random; see withSignedPresentation.
+		 */
 		public Builder withClientRandom(String clientRandom) {
 		
 			this.clientRandom = clientRandom;
@@ -174,6 +282,9 @@
 			return this;
 		}
 		
+		/**
+		 * Sets only the signature; see withSignedPresentation.
+		 */
 		public Builder withSignature(String signature) {
 		
 			this.signature = signature;
@@ -184,6 +295,46 @@
 		public Builder withError(String error) {
 		
 			this.error = error;
+			
+			return this;
+		}
+
+		/**
+		 * Sets the client random, presented data and signature together from one signed
+		 * presentation. Throws IllegalArgumentException when presentation is null; use
+		 * withoutSignedPresentation to clear the three values.
+		 */
+		public Builder withSignedPresentation(SignedPresentation presentation) {
+		
+			if (presentation == null) {
+				throw new IllegalArgumentException("presentation must not be null");
+			}
+			
+			this.clientRandom = presentation.getClientRandom();
+			this.presentedData = presentation.getPresentedData();
+			this.signature = presentation.getSignature();
+			
+			return this;
+		}
+		
+		/**
+		 * Same as withSignedPresentation with a new SignedPresentation of the three values, so
+		 * none of them may be null.
+		 */
+		public Builder withSignedPresentation(String clientRandom, String presentedData, String signature) {
+		
+			return withSignedPresentation(new SignedPresentation(clientRandom, presentedData, signature));
+		}
+		
+		/**
+		 * Clears the client random, presented data and signature together, leaving the other
+		 * values as they are.
+		 */
+		public Builder withoutSignedPresentation() {
+		
+			this.clientRandom = null;
+			this.presentedData = null;
+			this.signature = null;
 			
 			return this;
 		}
